The 3D translate tool only supports free dragging. Every drag step moves the chemical sample by the full pointer movement in both screen directions. Nudging a structure purely sideways or purely up and down is therefore very hard by hand, because a pixel of wobble always leaks into the other direction.

Holding Shift while dragging should constrain the movement to one screen axis, horizontal or vertical. The axis is whichever one the pointer clearly starts moving along. Releasing Shift mid-drag should return to free movement, and dragging without Shift must behave exactly as it does today.

Today `onMouseDragged` reads the event position and checks whether it differs from `m_prevMouseX`/`m_prevMouseY`. If it does, it asks `MouseEventHandler.getTranslateVector` for a vector built from the event and those previous coordinates, applies it with `MouseEventHandler.translate` and repaints. Afterwards `super.onMouseDragged` runs, which probably stores the event position as the new previous position. Every step therefore carries whatever horizontal and vertical delta the hand produced. Nothing in the tool lets the user restrict that, and that is the gap I want to close.

The usual convention for a constrained drag is to hold Shift. The axis is chosen from the direction the pointer first travels, and it stays locked for as long as Shift is held. I want the choice to be stable. If the axis were re-evaluated on every event, a diagonal-ish drag would flip between horizontal and vertical, and the sample would zig-zag. So the tool keeps a lock state with three values (none, horizontal, vertical) and an origin point from which the travel is measured. The axis is picked once the pointer is at least a small threshold away from that origin. I use 4 pixels: the larger of the two absolute deltas wins, and a tie goes to horizontal.

The origin needs care. At press time it is the press position, so a user who holds Shift from the start measures from where they clicked. On every drag event without Shift, the lock is cleared and the origin follows the pointer. That means pressing Shift halfway through a drag measures the axis from where Shift started being held, not from a press point that may be far away. Releasing Shift clears the lock on the next event, which gives free dragging again.

While Shift is held and no axis is chosen yet, I deliberately translate nothing. Moving freely during those first few pixels would defeat the constraint, because the sample would already have drifted off-axis before the lock engages. The cost is that up to the threshold distance of initial travel does not move the sample. `super.onMouseDragged` still runs on those events, so the previous position keeps following the pointer. I think a few pixels of dead zone is the right trade, and it is bounded by the threshold constant.

The constraint itself is applied on the screen coordinates, not on the resulting 3D vector. `getTranslateVector` takes the event, the previous coordinates, the view settings and a fourth argument I leave as `null`. It probably derives its delta from the event position relative to those previous coordinates and maps it through the view settings into model space. Clamping the 3D vector would mean guessing how that mapping works. Keeping the off-axis screen coordinate equal to its previous value produces a delta of exactly zero along that axis before any mapping happens. For a horizontal lock the target Y becomes `m_prevMouseY`; for a vertical lock the target X becomes `m_prevMouseX`.

Since the helper reads the position from a `MouseEvent`, I build a copy of the event at the target position. It uses the standard `MouseEvent` constructor with the same component, id, timestamp, extended modifiers, click count, popup flag and button. When no coordinate is changed, which covers every non-Shift drag, the original event is passed through untouched. The free-drag path therefore hands exactly the same object to `getTranslateVector` as before.

`super.onMouseDragged` keeps receiving the real event, not the constrained copy. That is important: the base class then records where the mouse really is. Each following step is measured from the true previous pointer position, with only the off-axis part dropped. If I passed the constrained event instead, the stored previous Y would stay frozen at the lock start during a horizontal lock. That would still work for the constrained axis, but releasing Shift would then produce one large jump equal to all the suppressed vertical travel.

The `moved` test also has to change. It now compares the target coordinates, not the raw ones, against the previous position, and it is false while the tool is waiting for an axis. A purely vertical wobble during a horizontal lock therefore causes no zero-length translation and no repaint. That keeps the intent of the existing comment about skipping events with no pixel change, and I reword the comment to say it is about change along the allowed axes. The comment saying the vector is measured from the previous coordinates as they stand before the base drag call is still true and stays.

Here is a concrete trace. Press at (100, 100) with Shift held. A drag to (102, 101) gives travel of 2 and 1 from the origin, below 4, so nothing moves. Today's code would translate by (2, 1) there. The next event, (105, 102), gives travel of 5 and 2, so the lock becomes horizontal. The previous position is now (102, 101), so the target is (105, 101) and the sample moves 3 pixels to the right with no vertical part. Today it would move by (3, 1). A further event at (108, 110) targets (108, 102), because the stored previous Y is the real 102, so again only the 3-pixel horizontal delta is applied.

Without Shift, every drag resets the lock to none and moves the origin to the pointer. `waitingForAxis` is false and the targets equal the raw coordinates. The original event object is used, and the `moved` condition reduces to the old one. Free dragging, including the repaint behaviour, is therefore unchanged. The constructors and the `MouseEventHandler` usage in the 3D view stay as they are.

The press handler gains one call that resets the lock state to the press position, so a lock from an earlier drag never leaks into the next one. The class comment and the Javadoc of both mouse handlers are extended to describe the Shift behaviour. The cursors stay as they are: one image serves every state, and the constructor comment remains accurate.

A test should pin down the cases from the trace above. No translation may happen below the threshold with Shift held. The lock must pick the dominant axis and stay on it even when the pointer later moves mostly along the other axis. Releasing Shift must return to free, two-axis movement with no jump. It is also worth checking that a drag without Shift passes the very same event instance to the vector computation.

@@ -14,10 +14,23 @@
 
 /**
  * Mouse tool that moves the chemical sample in the view by dragging.
+ * Holding Shift while dragging constrains the movement to the horizontal or the vertical
+ * screen axis, whichever the pointer first clearly moves along.
  */
 public class C3DTranslateTool extends C3DMouseTool {
 	private final Cursor m_cursor;
 	private ViewSettings viewSet;
+
+	/** Pixels the pointer must travel with Shift held before the constraint axis is chosen. */
+	private static final int AXIS_LOCK_THRESHOLD = 4;
+
+	/** Screen axis the drag is constrained to while Shift is held. */
+	private enum LockAxis { NONE, HORIZONTAL, VERTICAL }
+
+	private LockAxis m_lockAxis = LockAxis.NONE;
+	// Pointer position from which the travel used to choose the constraint axis is measured.
+	private int m_lockOriginX;
+	private int m_lockOriginY;
 
     public C3DTranslateTool(ChemicalSampleView parent) {
 		super(parent);
@@ -26,7 +39,7 @@
 	}
 	
     /**
-     * On mouse press.
+     * On mouse press. Captures the view settings and starts a fresh axis constraint.
      *
      * @param parent
      *            the parent
@@ -37,10 +50,13 @@
     	super.onMousePressed(parent, e);
     	// Drag events rely on this view settings object, captured here at press time.
     	viewSet = m_parentView.getChemicalSample().getViewSettings(m_parentView.getWindowPartRef());
+    	resetAxisLock(e.getX(), e.getY());
     }
     
     /**
      * On mouse dragged. Translates the chemical sample by the mouse movement.
+     * While Shift is held, the movement is limited to one screen axis, chosen once the pointer
+     * has travelled at least AXIS_LOCK_THRESHOLD pixels; until then the sample does not move.
      *
      * @param parent
      *            the parent
@@ -50,25 +66,71 @@
     public void onMouseDragged(GLDisplay parent, MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // Events with no pixel change are skipped, so no zero translation or needless repaint
-        // happens.
-        boolean moved = (Math.abs(x - m_prevMouseX) > 0)
-              || (Math.abs(m_prevMouseY - y) > 0);
+        updateAxisLock(e.isShiftDown(), x, y);
+        // With Shift held, nothing moves until the pointer has travelled far enough to pick an axis.
+        boolean waitingForAxis = e.isShiftDown() && (m_lockAxis == LockAxis.NONE);
+        // Off-axis movement is dropped by keeping that coordinate at its previous value.
+        int targetX = (m_lockAxis == LockAxis.VERTICAL) ? m_prevMouseX : x;
+        int targetY = (m_lockAxis == LockAxis.HORIZONTAL) ? m_prevMouseY : y;
+        // Events with no pixel change along the allowed axes are skipped, so no zero translation
+        // or needless repaint happens.
+        boolean moved = !waitingForAxis
+              && ((Math.abs(targetX - m_prevMouseX) > 0) || (Math.abs(m_prevMouseY - targetY) > 0));
         
         if (moved)
         {
         	// The vector is measured from m_prevMouseX/Y as they stand before the base drag call
         	// below.
-        	Vector3dc translateVect = MouseEventHandler.getTranslateVector(e, m_prevMouseX, m_prevMouseY, viewSet, null);
+        	MouseEvent moveEvent = (targetX == x && targetY == y) ? e : withPosition(e, targetX, targetY);
+        	Vector3dc translateVect = MouseEventHandler.getTranslateVector(moveEvent, m_prevMouseX, m_prevMouseY, viewSet, null);
         	MouseEventHandler.translate(getChemicalSample(), translateVect, viewSet);
         	parent.repaint();
         }
 
+        // The base class gets the real event, so the next step is measured from where the pointer
+        // actually was and releasing Shift causes no jump.
         super.onMouseDragged(parent, e);
         
     }
     
     
+    /**
+     * Clears the axis constraint and measures future travel from the given position.
+     */
+    private void resetAxisLock(int x, int y) {
+    	m_lockAxis = LockAxis.NONE;
+    	m_lockOriginX = x;
+    	m_lockOriginY = y;
+    }
+
+    /**
+     * Updates the axis constraint for a drag event at the given position.
+     */
+    private void updateAxisLock(boolean shiftDown, int x, int y) {
+    	if (!shiftDown) {
+    		// Without Shift the drag is free, and the origin follows the pointer so that a later
+    		// Shift press measures from where it happened.
+    		resetAxisLock(x, y);
+    		return;
+    	}
+    	if (m_lockAxis != LockAxis.NONE) {
+    		return;
+    	}
+    	int dx = Math.abs(x - m_lockOriginX);
+    	int dy = Math.abs(y - m_lockOriginY);
+    	if (Math.max(dx, dy) >= AXIS_LOCK_THRESHOLD) {
+    		m_lockAxis = (dx >= dy) ? LockAxis.HORIZONTAL : LockAxis.VERTICAL;
+    	}
+    }
+
+    /**
+     * Copy of the mouse event placed at another position.
+     */
+    private static MouseEvent withPosition(MouseEvent e, int x, int y) {
+    	return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+    			x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
+
     /**
      * get mouse pointer (cursor)
      *
